The plug-in tests cover updateWidgetData with only one push onto one widget of each kind. Nothing checks that a later push replaces the figures from an earlier one. Nothing checks that every placed copy of a widget is redrawn, or that the call still succeeds when only the large widget is on the home screen. The battery and exact-alarm tests also never confirm that just asking the question leaves its settings screen closed. These are the paths users actually hit, so they need tests. The JSON fixture should also be easier to vary than one hand-escaped string.

Today the widget part of this class has one test, updateWidgetDataRedrawsBothKindsOfWidget. It places one DailyPayWidget and one DailyPayWidget2. It builds a Cordova host and executes updateWidgetData once with a hand-escaped JSON array. Then it reads back four text views. That shows the figures reach both kinds of widget on a fresh start, and nothing more.

Several real situations are left untested. The app pushes figures again every time the budget changes, so the plug-in must overwrite what it drew before. It must not keep the first values or mix old and new. A user can also put several copies of the same widget on the home screen, and each copy has its own id that has to be redrawn. Many users place only one kind of widget. The plug-in probably looks up the ids for each provider class separately, and an empty set for one kind must not stop the call or make it fail. None of these cases is covered today.

The settings tests have a smaller gap. In batteryOptimisationIsAskedAndItsSettingsOpened and exactAlarmsAreAskedAndTheirSettingsOpened, getNextStartedActivity is read only after the action* call. If isIgnoringBatteryOptimizations or isEnableScheduleExactAlarm also started a settings screen as a side effect, the test would still pass. It would just read whichever intent came first, and that could even be the right action by coincidence. Asserting that nothing has been started before the explicit request pins down that asking is free of side effects. That matters because the web side probably asks these questions on every launch.

To vary the figures easily, I want a small static helper next to assertOk. It takes a budget cycle, a month amount, a left amount and a percent, and returns the JSON argument string. The comment explaining that the arguments are an array whose first element is the figures object moves onto that helper, because that is where the shape now lives. The existing test calls figures("week", "$30", "$70", 30). This yields exactly the same string as the current literal, [{"budget_cycle":"week","month_amount":"$30","left_amount":"$70","percent":30}], so its checks keep their meaning. I considered building the payload with org.json instead. But the file works purely with the strings passed to exec, and that would add an import and a second way of expressing the same thing.

I only use the "week" cycle. The current test pins that it renders as "This week $30". I have no established rendering for other cycles, and guessing a label would only write an assertion on text I cannot ground. The percent rendering, a number followed by "%", is already pinned by "30%", so other whole numbers should follow the same pattern.

The replacement test uses one Cordova instance and pushes twice: first $30/$70/30, then $45/$55/45. Under the current suite, a plug-in that kept the first values would go unnoticed. With the new test, the large widget must read "This week $45" and "Left $55", and the small one "Left $55" and "45%". The first push's "This week $30" would fail it. The exec calls go on the same instance because the battery test already calls exec repeatedly on one host, so that is a supported use of the Cordova helper.

The every-widget test places two of each kind and pushes $10/$90/10. It then checks that all four ids show the figures: the month and left texts on both large ones, and the left and percent texts on both small ones. This relies on place returning a distinct id per call, which the helper probably does through the shadow widget manager. If it did not, the test would still be valid, just weaker.

The single-kind test places only a large widget. It requires OK status and "This week $20" / "Left $80" for a $20/$80/20 push. If the plug-in threw when DailyPayWidget2 has no instances, exec would return an error status rather than OK, and this test would catch it.

For the settings tests I add assertNull on shadowOf(cordova.activity).getNextStartedActivity() right before the action* call. Both tests already read started activities from cordova.activity, so the new check inspects the same queue. It also consumes nothing, because a null result means the queue was empty, so the later assertions still see the intended intent. The only new import is the static assertNull from org.junit.Assert, beside assertEquals.

No existing check is removed or loosened. The unknown-action and midnight-alarm tests stay as they are. The existing widget test keeps its four text assertions and its status check, and only its argument string comes from the helper now. The new tests use only Hosts helpers the file already calls, namely place, text and Cordova.exec, plus the widget classes and R ids it already names.

@@ -8,6 +8,7 @@
 
 import static kr.co.lantazo.dailypay.Hosts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,12 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    private static String figures(String cycle, String month, String left, int percent) {
+        // The arguments are a JSON array whose first element is the figures object.
+        return "[{\"budget_cycle\":\"" + cycle + "\",\"month_amount\":\"" + month
+                + "\",\"left_amount\":\"" + left + "\",\"percent\":" + percent + "}]";
+    }
+
     @Test
     public void startSchedulesTheMidnightAlarm() {
         // Building the Cordova host alone must set the alarm; nextAlarm asserts its midnight time
@@ -44,15 +51,61 @@
         int large = place(DailyPayWidget.class, R.layout.dailypay_widget);
         int small = place(DailyPayWidget2.class, R.layout.dailypay_widget2);
 
-        // The arguments are a JSON array whose first element is the figures object.
-        PluginResult result = new Cordova().exec("updateWidgetData",
-                "[{\"budget_cycle\":\"week\",\"month_amount\":\"$30\",\"left_amount\":\"$70\",\"percent\":30}]");
+        PluginResult result = new Cordova().exec("updateWidgetData", figures("week", "$30", "$70", 30));
 
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("This week $30", text(large, R.id.widget_month_amount));
         assertEquals("Left $70", text(large, R.id.widget_left_amount));
         assertEquals("Left $70", text(small, R.id.widget_left_amount2));
         assertEquals("30%", text(small, R.id.widget_percent2));
+    }
+
+    @Test
+    public void updateWidgetDataReplacesEarlierFigures() throws Exception {
+        int large = place(DailyPayWidget.class, R.layout.dailypay_widget);
+        int small = place(DailyPayWidget2.class, R.layout.dailypay_widget2);
+        Cordova cordova = new Cordova();
+
+        cordova.exec("updateWidgetData", figures("week", "$30", "$70", 30));
+        PluginResult result = cordova.exec("updateWidgetData", figures("week", "$45", "$55", 45));
+
+        // Only the latest push may be on screen.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("This week $45", text(large, R.id.widget_month_amount));
+        assertEquals("Left $55", text(large, R.id.widget_left_amount));
+        assertEquals("Left $55", text(small, R.id.widget_left_amount2));
+        assertEquals("45%", text(small, R.id.widget_percent2));
+    }
+
+    @Test
+    public void updateWidgetDataRedrawsEveryPlacedWidget() throws Exception {
+        int firstLarge = place(DailyPayWidget.class, R.layout.dailypay_widget);
+        int secondLarge = place(DailyPayWidget.class, R.layout.dailypay_widget);
+        int firstSmall = place(DailyPayWidget2.class, R.layout.dailypay_widget2);
+        int secondSmall = place(DailyPayWidget2.class, R.layout.dailypay_widget2);
+
+        PluginResult result = new Cordova().exec("updateWidgetData", figures("week", "$10", "$90", 10));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        for (int large : new int[] {firstLarge, secondLarge}) {
+            assertEquals("This week $10", text(large, R.id.widget_month_amount));
+            assertEquals("Left $90", text(large, R.id.widget_left_amount));
+        }
+        for (int small : new int[] {firstSmall, secondSmall}) {
+            assertEquals("Left $90", text(small, R.id.widget_left_amount2));
+            assertEquals("10%", text(small, R.id.widget_percent2));
+        }
+    }
+
+    @Test
+    public void updateWidgetDataNeedsNoSmallWidgetPlaced() throws Exception {
+        int large = place(DailyPayWidget.class, R.layout.dailypay_widget);
+
+        PluginResult result = new Cordova().exec("updateWidgetData", figures("week", "$20", "$80", 20));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("This week $20", text(large, R.id.widget_month_amount));
+        assertEquals("Left $80", text(large, R.id.widget_left_amount));
     }
 
     @Test
@@ -64,6 +117,8 @@
         shadowOf((PowerManager) context().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context().getPackageName(), true);
         assertOk("true", cordova.exec("isIgnoringBatteryOptimizations", "[]"));
 
+        // Asking alone must not open any settings screen.
+        assertNull(shadowOf(cordova.activity).getNextStartedActivity());
         cordova.exec("actionBatterySettings", "[]");
         // The settings screen is started from the host activity, so it is read back from that
         // activity.
@@ -79,6 +134,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertOk("true", cordova.exec("isEnableScheduleExactAlarm", "[]"));
 
+        // Asking alone must not open any settings screen.
+        assertNull(shadowOf(cordova.activity).getNextStartedActivity());
         cordova.exec("actionScheduleExactAlarmSettings", "[]");
         Intent started = shadowOf(cordova.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
